Paging of the demand evaluation list goes wrong as soon as requests overlap or a refresh fails. A refresh while a load-more is in flight can leave the page counter at 0, or append a stale page to the fresh list. A failed refresh resets the counter even though the old pages stay on screen, so the next load-more appends pages that are already shown. The end-of-list check can also look at the wrong page. Each response should only ever affect the list it was requested for, and load-more should always continue after the pages actually shown.

Right now one field, `page`, does two jobs. It is the page about to be requested and the page the view is believed to show. `getDemandEvluateList` moves it before sending anything: it sets it to 1 for a refresh and increments it for a load-more. The request callbacks read the same field again later. `onSuccess` compares `getTotal_page()` with `page`, and `onFailed` decrements it for a failed load-more. By the time a response arrives, another call may already have moved the field, so the callbacks act on state that belongs to a different request.

Two concrete sequences show the damage. In the first, pages 1 to 3 are shown, so `page` is 3. A load-more sets it to 4 and sends the request. Before that answers, the user pulls to refresh, which sets `page` to 1. If the page-4 request then fails, `onFailed` sees `isRefresh` false and decrements, leaving `page` at 0. The next load-more increments to 1 and appends page 1 a second time. If the page-4 request succeeds instead, its evaluations are appended to whatever the refresh shows, and the end check compares `total_page` with 1 rather than 4, so a last page of 4 is never reported.

The second sequence needs no overlap. Pages 1 to 3 are shown and a refresh fails. `page` has already been set to 1 and nothing restores it, but the fragment still shows the old three pages. The next load-more requests page 2 and appends it again.

I want to separate what was requested from what is shown. `page` becomes the last page whose evaluations the view actually shows. It still starts at 1, so a load-more before any refresh keeps asking for page 2, as it did before. A new `requestedPage` tracks the highest page asked for in the current run. Each call copies it into a final local `requestPage`, and that value goes into the Retrofit call and into the end-of-list check. A response is therefore always judged by the page it actually carries.

For overlap I add a `generation` counter that every refresh increments. Each request captures it as `requestGeneration`. When the request finishes, both `onSuccess` and `onFailed` compare it with the field. If a newer refresh has started, the success is dropped without touching the view, and the failure only gets the default `super.onFailed` handling with no paging bookkeeping. I thought about cancelling the in-flight load-more instead. The request is only tied to the activity lifecycle through `bindToLifecycle`, though, and keeping a disposable around would add more state than a counter does. The old response does no harm once it is ignored. Dropping it silently probably leaves no load-more spinner stuck, because the refresh that superseded it ends the loading state in the view; that still has to be checked in the fragment.

Within the current generation, `page` is committed only after a response with data. A refresh sets it to 1. A load-more sets it to `Math.max(page, requestPage)`, so if an earlier page answers late it cannot move the counter backwards. Null data still calls `notData` and returns, and it commits nothing, just as today it never rolled anything back. Failure handling now restores the request counter instead of guessing. A failed refresh sets `requestedPage` back to `page`, because the old list is still displayed. A failed load-more steps back only if it is still the latest request, so it cannot undo a later request that may have gone out or already succeeded.

Under the new rules the first sequence goes like this. The refresh moves `generation` on, so a failed page-4 request changes nothing, and a successful one is not appended. After the refresh succeeds, `page` and `requestedPage` are both 1 and the next load-more asks for page 2. In the second sequence the failed refresh sets `requestedPage` to 3, and the next load-more asks for page 4. The ordinary path is unchanged. With page 1 shown, load-more requests 2. On success `page` becomes 2 and `noMoreDemandEvluate` fires when `total_page` is 2. On failure `requestedPage` drops to 1 and the retry asks for 2 again.

Out-of-order arrival of two load-mores in the same generation is only partly covered. If page 3 returns before page 2, the counters stay correct, but the two pages are appended in arrival order. Fixing that would need buffering, and the refresh layout probably never sends two load-mores at once anyway. The file header comment and the inline example describe the old behaviour of moving `page` first and stepping it back, so both have to be rewritten to describe the new fields and rules.

A test with a fake `RetrofitApi` should pin down four things. A load-more failure after a refresh must leave the next load-more requesting page 2. A stale load-more success after a refresh must not call `addDemandEvluateList`. A failed refresh after three pages must make the next request ask for page 4. `noMoreDemandEvluate` must fire from the requested page even when another request has moved the counters in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Pages through the evaluation list of a demand for the EvaluateContract.View.
- * getDemandEvluateList moves the shared page field before sending the request. It hands the list
- * to the view to replace or append, depending on isRefresh. If a load-more fails it steps page
- * back, so the same page is requested next time. Requests are skipped offline, tied to the
- * activity lifecycle, run on an IO thread and delivered on the main thread.
+ * getDemandEvluateList picks the page to request from the last requested page, while page itself
+ * only moves once a response is shown. It hands the list to the view to replace or append,
+ * depending on isRefresh. Every refresh starts a new generation; responses of older generations
+ * are dropped, so a late load-more cannot append to a refreshed list. If the latest load-more
+ * fails the requested page steps back, so the same page is requested next time; if a refresh
+ * fails, load-more carries on after the pages still shown. Requests are skipped offline, tied to
+ * the activity lifecycle, run on an IO thread and delivered on the main thread.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -20,9 +23,20 @@
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View, BaseActivity> implements EvaluateContract.Presenter {
     /**
-     * Starts at 1, so a load-more issued before any refresh requests page 2.
+     * Last page whose evaluations the view shows. Starts at 1, so a load-more issued before any
+     * refresh requests page 2.
      */
     private int page = 1;
+
+    /**
+     * Highest page requested in the current generation, possibly still in flight.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Bumped by every refresh; a response whose generation is no longer current is dropped.
+     */
+    private int generation;
 
     public EvaluatePresenter(EvaluateContract.View view, BaseActivity context) {
         super(view, context);
@@ -34,16 +48,20 @@
         if (!NetWorkUtil.isConn(mActivity)) {
             return;
         }
-        // Example: with page 1 shown, load-more sets page to 2 and requests it. If that fails,
-        // onFailed sets page back to 1.
+        // Example: with page 1 shown, load-more requests page 2. If that fails and no later
+        // load-more was sent, requestedPage steps back to 1 and the next load-more asks for page 2
+        // again.
         if (isRefresh) {
-            page = 1;
+            generation++;
+            requestedPage = 1;
         } else {
-            page++;
+            requestedPage++;
         }
+        final int requestGeneration = generation;
+        final int requestPage = requestedPage;
 
         RetrofitApi.getInstance()
-                .getDemandEvluateList(token, userId, roleId, demandId, page)
+                .getDemandEvluateList(token, userId, roleId, demandId, requestPage)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
 
@@ -51,10 +69,15 @@
                 .subscribe(new DefaultObserver<EvaluateResponse>() {
                     @Override
                     public void onSuccess(EvaluateResponse rsp) {
+                        if (requestGeneration != generation) {
+                            // A later refresh replaced the list; this page no longer fits it.
+                            return;
+                        }
                         if (rsp.getData() == null) {
                             mView.notData();
                             return;
                         }
+                        page = isRefresh ? 1 : Math.max(page, requestPage);
 
                         // Refresh replaces the evaluations and load-more appends them; the list is
                         // passed as received, even if null.
@@ -65,8 +88,8 @@
                         }
 
                         // Equality with total_page, for example page 2 of 2, marks the end of the
-                        // list.
-                        if (rsp.getData().getTotal_page() == page) {
+                        // list. The page of this response counts, not the latest one requested.
+                        if (rsp.getData().getTotal_page() == requestPage) {
                             // 没有更多数据
                             mView.noMoreDemandEvluate();
                         }
@@ -76,8 +99,14 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        if (!isRefresh) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // The old list is still shown, so load-more continues after it.
+                            requestedPage = page;
+                        } else if (requestedPage == requestPage) {
+                            requestedPage = requestPage - 1;
                         }
                     }
                 });
